When the "has another car" flag in the session preferences is not "Y" (or is missing), this screen still shows its full content, just built from blank values. The icon view is given the resource id -1. The title, description and open-app sentences are formatted with empty strings in their slots. The open-app row stays tappable with an empty deep-link path.

In that case the screen should hide everything that depends on the flag and offer only closing. With the flag set, it should behave exactly as today. Users without the other car should never see half-empty sentences or a button that leads nowhere.

`initViews` reads one session flag, `getHasRsmCar()`, and turns it into `hasPt` with a null-safe comparison against "Y". Everything the screen shows comes from that boolean. The true branch sets these values:
- `icoRes` to a real drawable id
- `path.element` to "/app"
- `limcar` to the model list plus a fixed suffix
- `carsLabel` to a fixed label
- `appName` to `R.string.app_name`

The false branch leaves the defaults: `icoRes` is -1, the path is "", `carsLabel` is "" and `appName` is "". After the branch, the same unconditional block uses those values. It passes `icoRes` to `setImageResource`, formats three strings, and attaches an `OpenAppListener` to the show-app row.

So nothing stops the defaults from reaching the UI. The existing comment even says so: on the false branch, the texts are formatted with empty strings. That is the weakness. The defaults were never meant to be shown; they only exist so that the variables are assigned on every path.

Take a stored flag of "Y". The image shows the car icon and the title is `label_has_car_title` with the fixed label. The description gets the suffixed model list, the app name, the label and the app name again. The show-app text names the app, and a tap on the row opens the scheme plus "/app/execute". All of that is correct and must stay exactly as it is.

Now take a flag of "N" or null. `setImageResource(-1)` asks for a resource id that does not exist, so the image ends up empty at best. The title reads with a blank where the label should be. The description has three blank slots, and the show-app sentence has a blank app name. Worst of all, the row still carries an `OpenAppListener` holding an empty path. From the way the path is combined, a tap would probably open the scheme plus "/execute", which is not a meaningful target.

The fix I want is that, without the flag, the flag-dependent content is simply not presented. These are the icon, the title, the description, the show-app text and the show-app row. Only the close row remains, and it already works independently of the flag. It looks up the activity at click time, saves the never-show flag and finishes the activity. The title bar's finish button is also wired before the flag is read, so the user always has a way out.

I consider two alternatives.

The first keeps everything visible but substitutes placeholder texts for the false case. There are no such strings in the resources this code uses, and inventing wording is not a bug fix.

The second bails out of `initViews` early. The close row's listener is set after the branch, so returning early would leave the close row dead, which is worse. Keeping the branch and choosing between "bind" and "hide" keeps the control flow the same shape as today.

To keep `initViews` readable, I move the filling of the icon and the three texts into a private helper that takes the already-chosen values. A second private helper sets the five flag-dependent views to `View.GONE`. The `OpenAppListener` is attached only inside the true branch, right after binding. In the false branch, the row never gets a listener and is hidden as well.

Both helpers are private, so the public surface is unchanged. `initViews` keeps its signature, and `onCreateView` still inflates and calls it. The page that creates the fragment with a plain `new AnotherCarFragment()` keeps working as before. `OpenAppListener` is still constructed with the same `path`, fragment and activity holder, just only when there is a path to open.

Hiding with `GONE` rather than `INVISIBLE` is deliberate. The point is that the blank content takes no space, so the close row is not pushed down by empty slots. I do not add explicit `VISIBLE` calls on the true branch. The view is freshly inflated on every `onCreateView`, so it holds whatever the layout declares, just as it does today for users with the flag. Adding them could change what those users see if the layout hides something by default.

I also have to keep several comments true:
- The class header claims three click handlers are always wired and that the screen always offers to open another app. Both become conditional.
- The comment on the defaults should say they are never shown.
- The example comment should say what happens without the flag.
- The javadoc on `initViews` gains one sentence about the hiding.
- The old comment about formatting with empty strings becomes false, so I replace it with one that explains why the views are bound only when the flag is set.

Edge cases follow from the boolean. `areEqual` already treats a null flag as false, so null, "N" and any other value all take the hiding path. The discarded `getHasRnwCar()` comparison stays where it is; it has no effect on this logic and is not part of this fix. The title bar setup happens before the flag read, so the title bar is unaffected either way. The `path` ObjectRef is still created on both branches. It is only handed out when the flag holds, and in that case its element is "/app".

A test should cover three cases. With the flag stored as "Y", the icon, title, description and show-app text are visible and filled, and a click on the show-app row goes to `OpenAppListener`. With the flag missing, and with it stored as "N", all five flag-dependent views are `GONE` and the show-app row has no click listener. In both of those cases, a click on the close row still stores the never-show flag and finishes the activity. That pins down that no blank sentence is ever rendered and that the only reachable action without the flag is closing.

@@ -1,9 +1,11 @@
 /*
  * Fills a fragment screen whose icon, texts and deep-link path depend on one session flag, then
- * offers either to open another app or to close the screen for good. onCreateView inflates the
- * layout and hands it to initViews, which reads the preferences, picks the values and wires three
- * click handlers. The chosen path is kept in a shared ObjectRef that OpenAppListener reads when
- * tapped. The host activity is kept in another ObjectRef that FinishClickListener reads.
+ * offers either to open another app or to close the screen for good. Without the flag there is no
+ * app to open, so the icon, the texts and the open-app row are hidden and only closing is offered.
+ * onCreateView inflates the layout and hands it to initViews, which reads the preferences, picks
+ * the values and wires the click handlers. The chosen path is kept in a shared ObjectRef that
+ * OpenAppListener reads when tapped. The host activity is kept in another ObjectRef that
+ * FinishClickListener reads.
  */
 package com.privalix.android.ui.main.anothercar;
 
@@ -44,6 +46,8 @@
     * Must run while the fragment is attached, because a null activity throws NullPointerException.
     * The title bar is looked up in the activity, not in the inflated view, so the host layout must
     * contain it.
+    * When the flag is not set, the flag-dependent views are hidden instead of being filled with
+    * blank values, and the open-app row gets no click handler.
     */
    public final void initViews(View view) {
       final ObjectRef activityHolder = new ObjectRef();
@@ -60,7 +64,8 @@
          boolean hasPt = Intrinsics.areEqual(SessionManager.getAppPref((FragmentActivity)activityHolder.element).getHasRsmCar(), "Y");
          Intrinsics.areEqual(SessionManager.getAppPref((FragmentActivity)activityHolder.element).getHasRnwCar(), "Y");
          // Defaults for when the flag is false: no icon (-1), and an empty path, label and app
-         // name. The model list is kept without the suffix.
+         // name. These values are never shown or opened; the views that would use them are
+         // hidden below. The model list is kept without the suffix.
          String limcar = "TWIZY, CLIO, MASTER";
          ObjectRef path = new ObjectRef();
          String carsLabel = "";
@@ -68,7 +73,8 @@
          int icoRes = -1;
          String appName;
          // Example: with the flag set, limcar becomes the model list plus a fixed suffix and path
-         // becomes "/app". OpenAppListener later opens scheme + "/app/execute".
+         // becomes "/app". OpenAppListener later opens scheme + "/app/execute". Without the flag,
+         // OpenAppListener is never attached and the open-app row is hidden.
          if(hasPt) {
             appName = this.getString(R.string.app_name);
             // drawable resource id of the car icon
@@ -82,19 +88,14 @@
             appName = "";
          }
 
-         ((ImageView)view.findViewById(ViewIds.idImageHasCar)).setImageResource(icoRes);
-         BaseTextView textView = (BaseTextView)view.findViewById(ViewIds.idTextHasCarTitle);
-         // carsLabel and appName fill several format slots, so on the false branch these texts are
-         // formatted with empty strings.
-         String text = this.getString(R.string.label_has_car_title, carsLabel);
-         textView.setText(text);
-         textView = (BaseTextView)view.findViewById(ViewIds.idTextHasCarDesc);
-         text = this.getString(R.string.label_has_car_desc, limcar, appName, carsLabel, appName);
-         textView.setText(text);
-         textView = (BaseTextView)view.findViewById(ViewIds.idTextShowApp);
-         text = this.getString(R.string.label_has_car_show_app, appName);
-         textView.setText(text);
-         ((LinearLayout)view.findViewById(ViewIds.idLayoutShowApp)).setOnClickListener(new OpenAppListener(path, this, activityHolder));
+         // carsLabel and appName fill several format slots and the open-app row needs a real path,
+         // so these views are filled and wired only when the flag is set and hidden otherwise.
+         if(hasPt) {
+            this.bindHasCarViews(view, icoRes, limcar, carsLabel, appName);
+            ((LinearLayout)view.findViewById(ViewIds.idLayoutShowApp)).setOnClickListener(new OpenAppListener(path, this, activityHolder));
+         } else {
+            this.hideHasCarViews(view);
+         }
          ((LinearLayout)view.findViewById(ViewIds.idLayoutClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -110,6 +111,35 @@
             }
          });
       }
+   }
+
+   /**
+    * Sets the car icon and fills the title, description and open-app texts. Only called when the
+    * flag is set, so every format slot receives a real value.
+    */
+   private void bindHasCarViews(View view, int icoRes, String limcar, String carsLabel, String appName) {
+      ((ImageView)view.findViewById(ViewIds.idImageHasCar)).setImageResource(icoRes);
+      BaseTextView textView = (BaseTextView)view.findViewById(ViewIds.idTextHasCarTitle);
+      String text = this.getString(R.string.label_has_car_title, carsLabel);
+      textView.setText(text);
+      textView = (BaseTextView)view.findViewById(ViewIds.idTextHasCarDesc);
+      text = this.getString(R.string.label_has_car_desc, limcar, appName, carsLabel, appName);
+      textView.setText(text);
+      textView = (BaseTextView)view.findViewById(ViewIds.idTextShowApp);
+      text = this.getString(R.string.label_has_car_show_app, appName);
+      textView.setText(text);
+   }
+
+   /**
+    * Hides every view that depends on the flag, so no invalid icon id is set, no sentence with
+    * blank slots is shown and the open-app row cannot be tapped. The close row stays visible.
+    */
+   private void hideHasCarViews(View view) {
+      view.findViewById(ViewIds.idImageHasCar).setVisibility(View.GONE);
+      view.findViewById(ViewIds.idTextHasCarTitle).setVisibility(View.GONE);
+      view.findViewById(ViewIds.idTextHasCarDesc).setVisibility(View.GONE);
+      view.findViewById(ViewIds.idTextShowApp).setVisibility(View.GONE);
+      view.findViewById(ViewIds.idLayoutShowApp).setVisibility(View.GONE);
    }
 
    @Override
